Very long, narrow bitmaps do not make it through the energy enhance request. The bitmap is only shrunk by total pixel count, so an image such as 300x20000 stays within the budget even though WEBP allows no side above 16383 pixels. Encoding then fails, nothing notices, and the request goes out without a usable image. Such images should be scaled down proportionally so that they can be encoded. If encoding still fails, raise an IOException before anything is uploaded. Images that already encode today must be sent exactly as they are now.

The method limits the bitmap by area only. It computes bitmapLength as width times height and compares that with length, which is 6553600. When the product is larger, it raises tamp by 1% per step until the pixel count fits. Nothing in that check looks at the individual sides. That matters because the next step encodes as WEBP, and the WEBP format caps each side at 16383 pixels regardless of the total area.

The second half of the problem is that Bitmap.compress reports an encoder failure through its Boolean result, and the present code ignores that result. When the encoder refuses the bitmap, outputStream holds no valid image, most likely nothing at all. The code still passes outputStream.toByteArray() to Bucket.uploadFile, and if the returned name is empty it puts the same bytes into the inline imageFile part. The user would then see a failed or meaningless enhancement, with no hint that the picture was lost before it was sent.

A concrete input is a 300x20000 strip, for instance a stitched screenshot. It has 6,000,000 pixels, which is below 6553600, so the present condition is false and the bitmap reaches compress at full size. The side of 20000 exceeds 16383, so the encoding fails. With a limit on the longer side as well, the block is entered and tamp grows for 21 steps to about 1.2324. The bitmap then becomes roughly 243x16229, which WEBP accepts.

Being over the pixel budget does not rescue every long image either. A 720x40000 bitmap has 28,800,000 pixels, and today the loop stops after 75 steps with tamp at about 2.109. That gives roughly 341x18965, which fits the budget but is still too tall to encode. If the loop also has to bring the longer side down, it runs for 90 steps to about 2.449 and yields roughly 294x16336. So the side limit belongs in both the if condition and the while condition, because adding it only to the if would leave this case broken.

I keep the existing loop and give it a second stopping condition instead of computing the factor directly. A direct square root would avoid the slight overshoot of the 1% steps, but it would also change the output size of every ordinary large photo, and nobody needs that here. With the extra condition, a 4000x3000 bitmap still takes 31 steps, since its longer side is far below 16383 from the start. Any bitmap whose result already satisfies the side limit gets the same tamp as before, and a bitmap within both limits is still not scaled at all.

Both axes keep the same factor, 1 / tamp, so the proportions are preserved up to rounding to whole pixels. Scaling only the long side would keep more detail across the narrow one, but it would distort the picture that is to be enhanced. Cutting the strip into tiles would keep all the detail, but it would need several requests and some way to join the results, which is far beyond what this method does. Switching the format for long images is also unattractive, because the receiving side probably relies on what it gets today.

For the ignored result I want the encoding and its check in one place, so I move them into a small private function, encodeWebp, which returns the bytes only when compress returns true. Otherwise it throws an IOException that names the bitmap's width and height. The stream then becomes local to that function, and getMultipartBodyParts works with a checked byte array. The upload and the inline part both use this array, so neither can pick up bytes from a failed encoding.

I considered returning an empty list of parts on failure, but that only moves the silent failure one step further and the server would receive a request without an image. An exception stops the work before Bucket.uploadFile is called, so no useless object is stored. IOException fits because the method already prepares data for a network call, and code around such calls probably handles that type. EnergyEnhanceBitmap and EngineSubStepService both construct EnhanceMultipartImpl, so it still has to be checked that their request paths turn an IOException into an ordinary error result. The constructor they use does not change.

The boundary is worth being exact about. A longer side of exactly 16383 is allowed by the format, so the comparison is strictly greater than, in the same way as the pixel comparison. The loop divides the longer side by tamp as a Float and stops once the quotient is at most 16383, so rounding to a whole pixel cannot take the side above the limit. The field bitmap is still reassigned to the scaled copy. A second call on the same instance therefore starts from a bitmap that already meets both limits and does not shrink it again.

The comments need to follow. The file header says that the bitmap is shrunk to at most 6553600 pixels, which would be only half of the rule, and it should also mention what happens when encoding fails. The comment about the bytes staying in outputStream would become false, so it has to describe the shared array. The format, the quality of 100 and the inline name ending in _enhance.jpg all stay, because none of them causes this problem.

A test should pin down the sizes first: 300x20000 and 720x40000 must both end with a longer side of at most 16383 and decode as WEBP, while 4000x3000 must keep its current scaled size. A 300x16383 bitmap must pass through unscaled, and 300x16384 must be scaled. A separate case should use a bitmap whose compress returns false and expect the IOException with no call to Bucket.uploadFile. The size cases need a real encoder, so they probably belong in an instrumented test on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Prepares the ENERGY_ENHANCE multipart parts from an in-memory Bitmap. It first shrinks the
- * bitmap to at most 6553600 pixels, then encodes it as WEBP at quality 100 and passes the bytes to
- * Bucket.uploadFile. An empty returned name attaches the encoded bytes as an imageFile part.
+ * bitmap to at most 6553600 pixels and at most 16383 pixels per side, then encodes it as WEBP at
+ * quality 100 and passes the bytes to Bucket.uploadFile. A bitmap that cannot be encoded raises an
+ * IOException before anything is uploaded.
+ * An empty returned name attaches the encoded bytes as an imageFile part.
  * Otherwise the name is signed as the imageFile parameter. Each branch ends with the decrypt and
  * sign fields, and unlike the other variants no temp folder is cleared.
  */
@@ -18,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class EnhanceMultipartImpl(
     private var bitmap: Bitmap,
@@ -32,20 +35,25 @@
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = ArrayList<MultipartBody.Part>()
-        val outputStream = ByteArrayOutputStream()
 
         // Pixel budget for the encoded image; bitmaps above it are scaled down before encoding.
         var length = 6553600
         val aiServiceName = if (options.isVip) "99" else "50"
 
-        // Shrink the bitmap until its pixel count is no more than length
+        // WEBP cannot store a side longer than this, however few pixels the bitmap has in total.
+        val maxSide = 16383
+
+        // Shrink the bitmap until its pixel count is no more than length and its longer side is
+        // no more than maxSide
         val bitmapLength = bitmap.width * bitmap.height
-        if (bitmapLength.toFloat() > length) {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (bitmapLength.toFloat() > length || longSide > maxSide) {
             var tamp = 1F
-            // The factor grows by 1% per step until pixels divided by its square fit. For
-            // 4000x3000, or 12,000,000 pixels, 31 steps give about 1.3613, which scales each side
-            // by about 0.7346 to roughly 6,476,000 pixels.
-            while (bitmapLength / (tamp * tamp) > length) {
+            // The factor grows by 1% per step until pixels divided by its square fit and the longer
+            // side divided by it fits. For 4000x3000, or 12,000,000 pixels, 31 steps give about
+            // 1.3613, which scales each side by about 0.7346 to roughly 6,476,000 pixels.
+            // For 300x20000 only the side is too large, and 21 steps give roughly 243x16229.
+            while (bitmapLength / (tamp * tamp) > length || longSide / tamp > maxSide) {
                 tamp *= 1.01f
             }
             // This reassigns the held bitmap, so a later call on the same instance starts from the
@@ -53,12 +61,11 @@
             bitmap = AiServiceBitmapUtil.scaleBitmap(bitmap, 1 / tamp, 1 / tamp)
         }
 
-        // The encoded bytes stay in outputStream and are read again with toByteArray for both the
-        // upload and the inline part.
-        bitmap.compress (Bitmap.CompressFormat.WEBP, 100, outputStream)
+        // The same encoded bytes serve both the upload and the inline part.
+        val imageBytes = encodeWebp(bitmap)
 
         val bucketPath =  aiFunType().functionTag()
-        val bucketFileName = Bucket.uploadFile(bucketPath, outputStream.toByteArray(), options)
+        val bucketFileName = Bucket.uploadFile(bucketPath, imageBytes, options)
 
         // The inline file name ends in _enhance.jpg even though the bytes are WEBP-encoded.
         if (bucketFileName.isEmpty()) {
@@ -67,7 +74,7 @@
             multipartBodyParts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
 
             // 将文件字节数组转换为RequestBody
-            val requestBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), outputStream.toByteArray())
+            val requestBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
 
             multipartBodyParts.add(MultipartBody.Part.createFormData("imageFile", imageFileName,  requestBody))
 
@@ -98,4 +105,17 @@
 
         return multipartBodyParts
     }
+
+    /**
+     * Encodes the bitmap as WEBP at quality 100. An encoder failure shows only in the result of
+     * compress, and the stream then holds no usable image, so it is raised as an IOException
+     * instead of passing those bytes on.
+     */
+    private fun encodeWebp(source: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        if (!source.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)) {
+            throw IOException("Cannot encode ${source.width}x${source.height} bitmap as WEBP")
+        }
+        return outputStream.toByteArray()
+    }
 }
